Decoding a subtitle line from JSON goes entirely through Gson's reflective binding: the object is created through its no-argument constructor, and then every key found is written into a field by reflection. A payload carries a whole list of these lines, so the cost repeats for each line and each key, right when a listener is waiting for subtitles.

Reading a line should no longer need reflective construction or field writes of its own. Decoded values, treatment of missing, null and unknown keys, error types and the JSON we write must all stay as they are.

SubtitleItemDto carries only SerializedName annotations, so Gson falls back to its reflective adapter. For each JSON object that adapter invokes the constructor reflectively, looks up every key in a map of bound fields, and stores each value with a reflective field write. None of this is wrong, but it is overhead added to the JSON reading itself.

What makes it worth removing is the multiplication. SubtitlePayload holds its items as a list of SubtitleItemDto, so one response decodes as many of these objects as there are lines, each with up to six keys. This is probably the busiest part of loading subtitles. I have no measurements, so I claim only that the work per line shrinks, and a benchmark on a long payload should confirm how much.

The approach is to let the class supply its own reading code. A JsonAdapter annotation on the class points at ItemAdapterFactory, a nested TypeAdapterFactory. Gson finds it whenever it needs an adapter for this type, including as the element type of the payload's list, so nobody has to register anything on a Gson builder. Registering on a builder would work too, but every Gson instance would have to remember it, and one that forgot would silently go back to the slow path.

The reader collects values in locals and calls a new private six-argument constructor once at the end. A switch on the key replaces the map lookup, and ordinary assignment replaces the reflective field writes. The fields can stay final and are then set where final fields should be set, in a constructor. The public no-argument constructor stays, since other code may use it and Gson's own binding, which I still need for output, is built around it.

For the individual values I considered calling nextInt and nextDouble on the JsonReader directly, which would also avoid boxing the numbers. I decided against it. Today the field adapters come from the Gson instance, so a project that registers, say, a lenient number adapter gets it applied here. Asking the same instance for the int, double, String and list adapters keeps that true, along with the stock rules, such as the string adapter accepting a boolean. A short-lived box for three numbers is a small price for identical results.

Those adapters are fetched when the factory creates the line adapter, not on each read. Gson caches the created adapter, so the lookups happen once per Gson instance. The list type is built with TypeToken.getParameterized instead of an anonymous TypeToken subclass, because the latter depends on generic signatures surviving on an extra class. That method needs Gson 2.8 or newer, which still has to be checked against the build.

Writing is deliberately left alone. The stock double adapter rejects NaN and infinities unless the Gson instance allows them, and hand-written output could easily lose that check, because the JsonWriter is often lenient while toJson runs. So write hands over to the adapter returned by getDelegateAdapter, which is the reflective one Gson would otherwise have used. Key names, field order and null handling on output therefore continue to come from the annotations.

Null handling needs care in two places. A JSON null in place of a whole line must give a null element; JsonAdapter wraps the adapter in a null-safe one by default, so read never sees that case. A null for a number is different: the reflective adapter skips the write for a primitive field, leaving whatever is there. I mirror that by keeping the local when the adapter returns null. For text, translation and words, a null is simply stored, as it is today.

Take the object with start_time 1.5, end_time 3.0 and text "hi". Today the constructor sets every field to its default, then three reflective writes produce startTime 1.5, endTime 3.0 and text "hi", with id 0 and the other two fields null. With the new reader the locals start at those same defaults, three are assigned, and one constructor call yields the same object. With id 4, start_time null and text null, both routes give id 4, startTime 0.0 and text null.

Errors should keep their types as well. The reflective reader turns an IllegalStateException, such as the one raised when an array stands where the object should be, into a JsonSyntaxException, so I do the same around the whole loop. A non-numeric id still fails inside Gson's int adapter, exactly where it fails now. Unknown keys go through skipValue, and a repeated key lets the later value win, as before.

One cost is that the six key names now exist twice, once in the annotations used for writing and once in the switch used for reading. A renamed annotation without a matching case would be skipped silently on input. Sharing constants between the two would mean touching every field for little gain, so I put a warning comment beside the reader instead, and a round-trip test will catch a mismatch. Settings that act on reflective fields, such as an exclusion strategy or an instance creator for this class, would no longer affect reading; I doubt any are in use, but that should be checked.

Tests should pin behaviour, not speed. Decode a line with all six keys, serialise it and decode it again, expecting an equal object. Then cover missing keys, null for each number and each reference, an unknown nested key, a repeated key, a null element in the list, and an array in place of a line, which must raise JsonSyntaxException. A Gson instance with its own double adapter should still see it used for both times, and writing NaN with a default instance should still fail.

@@ -1,20 +1,31 @@
 /*
  * Gson model of one subtitle line: its start and end times, the text, an optional translation and
  * a list of word tokens. Every field except id has a getter; id only feeds equals, hashCode and
- * toString.
+ * toString. Gson reads lines through ItemAdapterFactory, which fills the object without reflection,
+ * and writes them through its ordinary field binding.
  */
 package app.lyric;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
+@JsonAdapter(SubtitleItemDto.ItemAdapterFactory.class)
 public final class SubtitleItemDto {
     @SerializedName("id")
     private final int id;
     /**
-     * start_time and end_time are primitive doubles, so a missing key reads as 0.0 rather than
-     * null.
+     * start_time and end_time are primitive doubles, so a missing key or an explicit null reads as
+     * 0.0 rather than null.
      */
     @SerializedName("start_time")
     private final double startTime;
@@ -37,6 +48,15 @@
         this.text = null;
         this.translation = null;
         this.words = null;
+    }
+
+    private SubtitleItemDto(int id, double startTime, double endTime, String text, String translation, List<SubtitleTokenDto> words) {
+        this.id = id;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.text = text;
+        this.translation = translation;
+        this.words = words;
     }
 
     public final double getEndTime() {
@@ -112,4 +132,76 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads a line straight into the constructor. The keys in the switch must match the
+     * SerializedName values above, which still drive writing.
+     */
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SubtitleItemDto.class) {
+                return null;
+            }
+            final TypeAdapter<SubtitleItemDto> delegate = gson.getDelegateAdapter(this, TypeToken.get(SubtitleItemDto.class));
+            final TypeAdapter<Integer> intAdapter = gson.getAdapter(int.class);
+            final TypeAdapter<Double> doubleAdapter = gson.getAdapter(double.class);
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<List<SubtitleTokenDto>> wordsAdapter = (TypeAdapter<List<SubtitleTokenDto>>) gson.getAdapter(TypeToken.getParameterized(List.class, SubtitleTokenDto.class));
+            TypeAdapter<SubtitleItemDto> adapter = new TypeAdapter<SubtitleItemDto>() {
+                @Override
+                public void write(JsonWriter out, SubtitleItemDto value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SubtitleItemDto read(JsonReader in) throws IOException {
+                    int id = 0;
+                    double startTime = 0.0d;
+                    double endTime = 0.0d;
+                    String text = null;
+                    String translation = null;
+                    List<SubtitleTokenDto> words = null;
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                // A null number leaves the value as it was.
+                                case "id":
+                                    Integer idValue = intAdapter.read(in);
+                                    id = idValue != null ? idValue : id;
+                                    break;
+                                case "start_time":
+                                    Double startValue = doubleAdapter.read(in);
+                                    startTime = startValue != null ? startValue : startTime;
+                                    break;
+                                case "end_time":
+                                    Double endValue = doubleAdapter.read(in);
+                                    endTime = endValue != null ? endValue : endTime;
+                                    break;
+                                case "text":
+                                    text = stringAdapter.read(in);
+                                    break;
+                                case "translation":
+                                    translation = stringAdapter.read(in);
+                                    break;
+                                case "words":
+                                    words = wordsAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return new SubtitleItemDto(id, startTime, endTime, text, translation, words);
+                }
+            };
+            return (TypeAdapter<T>) adapter;
+        }
+    }
 }
